The adaptive banner size always caps its height at 90 dp and at 15% of the screen height. Neither limit can be changed by the calling screen. On tablets and wide layouts the width bands ask for taller banners than that, but the cap silently cuts them down. Screens with little vertical room cannot ask for a smaller share either.

Callers should be able to choose both limits. The existing two-argument call must keep returning exactly what it returns today. Values that make no sense, such as a cap below the 50 dp floor or a share outside (0, 1], should fail clearly rather than be quietly ignored.

Today `getAdaptiveBannerSize` works out the banner width in dp from the FrameLayout, or from the display width if the layout has not been measured yet. It then picks a height from the width bands and clamps it. The clamp has three fixed parts. `maxHeight` is `Math.min(90, Math.round((float) deviceHeight * 0.15F))`, and the result is `Math.max(Math.min(adaptiveHeight, maxHeight), 50)`. The 90, the 0.15F and the 50 are literals in the middle of the method, so a caller has no say over them.

That matters most for the top band. Above 655 dp the height scales from 728 by 90, so it goes over 90 once the width reaches 733 dp. Take a 960 dp wide container on an 800 dp tall screen. The band gives round(960 / 728 × 90) = round(118.68) = 119. `maxHeight` is min(90, round(800 × 0.15)) = min(90, 120) = 90, so the banner comes out 960 × 90. A tablet layout that has room for the taller banner, and wants it, cannot get it. The opposite case is a screen with a lot of fixed chrome. It may want the banner to take less than 15% of the height, but the 15% is fixed as well.

The fix that fits this method best is to turn the two upper limits into parameters. I will add a four-argument overload that takes a cap in dp and a fraction of the screen height. The current two-argument method will delegate to it with the present values. The Kotlin home screen calls `BannerAdHelper.getAdaptiveBannerSize(this, adView)`, and that call must keep compiling and produce the same AdSize. Delegating with 90 and 0.15F gives the same arithmetic as now, because 0.15F is the same float literal in the same multiplication.

The code suggests another route: public static mutable fields that a screen sets before calling. I prefer parameters. The limits belong to one call site and one layout, and a global would leak one screen's choice into every other banner in the app. Scaling the band base heights themselves would also be possible, but that changes the curve for every width. The problem is only the clamp, not the band values.

I will give the defaults names, `DEFAULT_MAX_HEIGHT_DP` and `DEFAULT_MAX_SCREEN_FRACTION`. Callers who only want to change one limit can then pass the other default explicitly instead of repeating a magic number. The 50 dp floor stays fixed, but it gets a private name, `MIN_HEIGHT_DP`, because the new validation needs to refer to it. The floor remains what it is now: the last `Math.max` in the clamp.

Validation is the main edge case. A `maxHeightDp` below 50 would never have any effect, because the floor of 50 always wins over it. Accepting such a value would let a caller believe they had shrunk the banner when they had not, so I reject it with an IllegalArgumentException that names the value. For the fraction I reject anything that is not strictly above 0 and at most 1. A fraction of 0 or less makes `maxHeight` 0 or negative, and the floor then quietly turns that into 50. More than 1 means more than the whole screen. I write the check as a negated conjunction so that NaN also fails: every comparison with NaN is false, and a plain `maxScreenFraction <= 0 || maxScreenFraction > 1` would let NaN through.

The checks run before any display work, so a bad argument fails the same way on every device. That includes devices where the resources cannot give a height and the method returns AdSize.INVALID. The two-argument path passes constants that satisfy both checks, so it can never throw.

Inside the clamp, `maxHeight` becomes `Math.min(maxHeightDp, Math.round((float) deviceHeight * maxScreenFraction))`, and the floor uses `MIN_HEIGHT_DP`. The band logic, the pixel-to-dp conversion, the fallback to the display width and the `deviceHeight == -1` branch stay exactly as they are. On very short screens the floor can still win over `maxHeight`, as the existing comment says. The validation only guarantees that the caller's dp cap is at least the floor, not that the screen-fraction bound is.

With the new overload, the tablet example above with `maxHeightDp` 120 and the default fraction gives `maxHeight` = min(120, 120) = 120. The result is min(119, 120) = 119, so the banner becomes 960 × 119. A 411 dp phone on a 600 dp tall screen with a fraction of 0.1 gives `maxHeight` = min(90, round(60.0)) = 60. The band height of round(411 / 320 × 50) = 64 is then cut to 60, where today's defaults give min(90, 90) = 90 and keep it at 64.

Some comments have to follow the change. The header says the height is bounded by the screen height, and it should now say the cap and the share are adjustable, with the defaults. The comment above `maxHeight` spells out "15%" and "90dp" as if they were fixed, so it should describe them as the caller's limits and name the defaults. The clamp comment's worked example of min(90, 120) stays true only for the defaults, so I will say so. The new overload gets a short comment describing the two parameters and the exceptions, in the same block-comment style the file already uses.

A test should pin down several things. The two-argument call and the four-argument call with the defaults must return identical widths and heights across the bands. That includes 411 dp giving 64, and a width above 728 dp being held at 90 on an 800 dp screen. A raised cap must let the top band through, as in the 960 dp case giving 119. A small fraction must cut a phone banner below 64 but never below 50. A `maxHeightDp` of 49, a fraction of 0, a fraction above 1 and a NaN fraction must each throw. A cap of exactly 50 and a fraction of exactly 1 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Computes a banner AdSize whose width matches the container in dp and whose height comes from
- * width bands, bounded by the screen height. When the container has not been laid out yet, the
- * full display width is used instead. If the screen height cannot be read, AdSize.INVALID is
- * returned.
+ * width bands, bounded by a cap in dp and by a share of the screen height. Both limits can be
+ * chosen by the caller; by default they are 90 dp and 15%. The height never drops below 50 dp.
+ * When the container has not been laid out yet, the full display width is used instead. If the
+ * screen height cannot be read, AdSize.INVALID is returned.
  */
 package app.ads;
 
@@ -23,7 +24,32 @@
     public final String TAG = "AdsInformation";
     public AdView adView;
 
+    // Default cap on the banner height, in dp.
+    public static final int DEFAULT_MAX_HEIGHT_DP = 90;
+    // Default share of the screen height the banner may take.
+    public static final float DEFAULT_MAX_SCREEN_FRACTION = 0.15F;
+    // Smallest height a banner is ever given, in dp.
+    private static final int MIN_HEIGHT_DP = 50;
+
     public static AdSize getAdaptiveBannerSize(Activity activity, FrameLayout framela) {
+        return getAdaptiveBannerSize(activity, framela, DEFAULT_MAX_HEIGHT_DP, DEFAULT_MAX_SCREEN_FRACTION);
+    }
+
+    /*
+     * Same as above, but the banner height is capped at maxHeightDp and at maxScreenFraction of
+     * the screen height instead of the defaults. maxHeightDp must be at least 50, since the 50 dp
+     * floor would always win over a lower cap, and maxScreenFraction must lie in (0, 1].
+     * Otherwise an IllegalArgumentException is thrown.
+     */
+    public static AdSize getAdaptiveBannerSize(Activity activity, FrameLayout framela,
+                                               int maxHeightDp, float maxScreenFraction) {
+        if (maxHeightDp < MIN_HEIGHT_DP) {
+            throw new IllegalArgumentException("maxHeightDp must be at least " + MIN_HEIGHT_DP + ": " + maxHeightDp);
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxScreenFraction > 0.0F && maxScreenFraction <= 1.0F)) {
+            throw new IllegalArgumentException("maxScreenFraction must be in (0, 1]: " + maxScreenFraction);
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -56,8 +82,9 @@
         if (deviceHeight == -1) {
             size = AdSize.INVALID;
         } else  {
-            // The banner may use at most 15% of the screen height, capped at 90dp.
-            int maxHeight = Math.min(90, Math.round((float) deviceHeight * 0.15F));
+            // The banner may use at most maxScreenFraction of the screen height, capped at
+            // maxHeightDp. By default that is 15% of the screen height, capped at 90dp.
+            int maxHeight = Math.min(maxHeightDp, Math.round((float) deviceHeight * maxScreenFraction));
             int adaptiveHeight;
             float ratio;
             float baseHeight;
@@ -91,10 +118,10 @@
 
                  adaptiveHeight = Math.round(ratio * baseHeight);
             }
-            // The height is clamped to at most maxHeight and at least 50. On an 800 dp screen,
-            // maxHeight is min(90, 120) = 90, so 64 stays 64. On very short screens the floor of
-            // 50 wins over maxHeight.
-            int  potentialHeight = Math.max(Math.min(adaptiveHeight, maxHeight), 50);
+            // The height is clamped to at most maxHeight and at least 50. On an 800 dp screen
+            // with the default limits, maxHeight is min(90, 120) = 90, so 64 stays 64. On very
+            // short screens, or with a small maxScreenFraction, the floor of 50 wins over maxHeight.
+            int  potentialHeight = Math.max(Math.min(adaptiveHeight, maxHeight), MIN_HEIGHT_DP);
             size = new AdSize(adWidth, potentialHeight);
         }
         size.d = true;
